Code that wants to know whether an entity wears the Harmony armor has to compare each of the four armor slots against this set by hand. There should be one way to ask how many Harmony pieces an entity wears, and whether it wears the full set.

Today this element only builds the material and registers the four pieces. It offers nothing for asking whether an entity actually wears them. As I know of the program, the range-armor effects procedure checks each slot with func_77973_b and compares it to the item of a fresh new ItemStack wrapping HarmonyArmorItem.helmet, body, legs and boots, one slot at a time. Every new set bonus or partial bonus would repeat that pattern. The knowledge of which piece belongs in which slot (HEAD, CHEST, LEGS, FEET) already lives in this class, so the check belongs here too.

I want a static count of worn pieces, from 0 to 4, plus a full-set check built on top of it. A single boolean would be enough for today's full-set caller. The count also allows two-piece or three-piece bonuses without a second helper, and the boolean is simply "count is 4". Each piece must sit in its own slot, so I pair the four holder fields with their slots in two parallel arrays. I compare the item from LivingEntity.func_184582_a with the holder field by identity, which is the same comparison the procedure already makes. I also skip building temporary ItemStacks for it. LivingEntity is the type that exposes equipment slots, so it needs an import next to the existing Entity import.

The holder fields are probably still null before registration. The empty stack's item is air rather than null, so a null field would not match anyway. An explicit null check makes that intent plain and keeps the count at 0 in that state. Nothing that exists today changes. The fields, the material and the registrations stay as they are, so the current callers keep compiling and behave the same.

For example, an entity wearing only the Harmony helmet and boots gets 2 from the count and false from the full-set check. An entity with all four pieces in their slots gets 4 and true. A Harmony helmet worn in the chest slot cannot happen through normal equipping, and it would not count. A test should equip pieces one at a time and assert the count after each step, then confirm the full-set check flips only at four.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -48,6 +49,26 @@
 
 	public HarmonyArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 632);
+	}
+
+	/**
+	 * Counts the Harmony pieces the entity wears in their matching armor slots, from 0 to 4. Before
+	 * registration the holder fields are null, so nothing matches and the count is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			Item worn = entity.func_184582_a(slots[i]).func_77973_b();
+			if (pieces[i] != null && worn == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
